The user tab tests only ever feed the fragment one "busy" account: two orders in progress, an album with four pictures, and skills that are under review or need work. Nothing checks what the tab shows when those replies are empty. That means no running orders, an empty album, or skills that are live. The zero states are what a new account sees first, so a regression there would go unnoticed. The fake server should be able to return these replies too, and a test should check how the tab renders them after login.

The fake server is built once per test from a single lambda. It picks a canned lenient-JSON reply by looking for a fragment of the request path. There is already one switch on it, the `noInfo` field, which turns the base-info reply into null data for the second pull. The order count, album and skill count replies have no such switch. Whatever a test does, the fragment always gets `ingnum:'2'`, an album with `recordCount:'3'` whose entries hold five picture URLs, and a skill reply with `ingnum:'1'` and `failnum:'2'`.

The first test therefore covers only the populated branch of each view. It waits for `order_ing_num_layout` to become visible, expects five children in `my_dynamic_layout` (four pictures plus the add tile), and expects the skill text built from pending and incomplete counts. The only zero it covers is `ingcommentnum:'0'`, which hides its layout as INVISIBLE. The success branch of the skill text, "9个正在接单", is reached only through a hand-sent event, never through a real reply.

I want a third test that drives the fragment through the same login path but with empty or "online" replies. The natural way is to follow the pattern the file already uses: boolean fields that the lambda reads at request time. I add three: `noOrders`, `noAlbum` and `skillsOnline`. Each one swaps one reply and leaves the others alone. That way the new test can still lean on the wallet, nickname and auth-picture values as markers that loading has finished.

Where the fields sit matters. The lambda in the `@Rule` initializer refers to `noInfo` by simple name, and `noInfo` is declared above it. I put the new fields above it as well. An instance-field reference from an initializer to a field declared later risks a forward-reference complaint, and keeping them together with `noInfo` also reads better. JUnit creates a fresh instance per test, so every flag starts out false in the two existing tests. Their replies stay exactly as they are.

In the lambda, the order branch becomes `noOrders ? "{ingnum:'0',ingcommentnum:'0'}" : "{ingnum:'2',ingcommentnum:'0'}"`. The album branch becomes `noAlbum ? "{recordCount:'0',recordList:[]}" : ` followed by the existing two-part string. String concatenation binds tighter than the conditional, so the `+` joining the two halves of the populated album still belongs to the else arm. The skill branch becomes `skillsOnline ? <successnum 9 reply> : <current reply>`, nested inside the outer `path.contains("SkillNum") ? … : "null"`. The conditional is right-associative, so `a ? b ? x : y : z` groups as `a ? (b ? x : y) : z`, which is what I want. Unmatched paths still fall through to `"null"`.

For the online skill reply I reuse the exact JSON the first test deserialises into `GetUserSkillNumDto`: `{closenum:'0',successnum:'9',ingnum:'0',failnum:'0'}`. The first test already shows that this DTO, once delivered to `UserFragment`, renders as "9个正在接单". So the new test can expect that string from the real reply path without guessing at the formatting. The check is sharper than what exists: it proves the reply and the targeted event end in the same text.

Here is one example. Under the present lines, a login yields `ingnum:'2'`, so `order_ing_num_layout` is VISIBLE and `order_ing_num` reads "2". `my_dynamic_num` reads "3" and `my_dynamic_layout` has 5 children. With `noOrders` and `noAlbum` set, the order reply carries `ingnum:'0'`. By the same rule that hides the comment layout for `ingcommentnum:'0'`, the in-progress layout should probably end up INVISIBLE too. The album reply carries `recordCount:'0'` and an empty list, so `my_dynamic_num` should read "0" and only the add tile should remain, one child. With `skillsOnline`, the skill text becomes "9个正在接单" instead of "你还没有发布过技能，1个审核中，2个待完善".

The new test opens the activity before logging in and then sends `USER_LOGIN_IN`, mirroring the first test, because that is the path known to trigger the five replies. The second test logs in before opening, but it never waits for replies, so it says nothing about loading on creation. For waiting I use `TestSupport.waitFor` on a conjunction. It covers the hidden order layout, the online skill text, the wallet "15.50" (balance 12.5 plus cashbalance 3, untouched), `my_dynamic_num` equal to "0", and the nickname "小林". The layout may already be hidden before any reply arrives, so that clause alone could pass early. The other clauses force the balance, album, skill and info replies to have been rendered. After the wait I assert the comment layout is INVISIBLE and the dynamic layout has exactly one child.

I also keep two cross-checks that show the switches are narrow. `user_auth_layout` should still have 2 children, because the info reply is untouched. And `api.count("sessionid=S10001") + api.count("fuserid=10001&pageNum=1")` should still be 6, because the empty replies change what comes back but not what is asked for. If an empty album ever made the fragment request a second page, or skip the first, that count would catch it.

There are things I deliberately leave out. I do not assert `order_ing_num`'s text when the layout is hidden, since nothing in these tests shows whether the fragment writes "0" or leaves the old text. I do not pull to refresh in the new test either. The existing count of 13 `/user/` requests says each pull repeats four of the five login requests, but not which four, so a refresh-based check of the order or album state could rest on a guess.

The header comment describes the tests as "the first" and "the second", and the `noInfo` javadoc speaks only of that one switch. I extend the header with a sentence for the third test. I leave the `noInfo` comment as it is, since it remains true, and give the new fields their own short javadoc saying they are read at request time and set before login.

Nothing outside this test class depends on these fields or on the fake reply text. The existing assertions keep their values: all three flags default to false, so every reply in the first two tests is character-for-character what it is today.

@@ -5,7 +5,9 @@
  * a login event loads and renders the replies, that receiver-targeted events apply only to the
  * fragment, that scrolling fades the title, and that pull-to-refresh reloads. The second clicks
  * each entry and checks the started web page, its extras and tracked event, then the settings
- * result and the logout event.
+ * result and the logout event. The third switches the order, album and skill replies to no running
+ * orders, an empty album and live skills, and checks the zero states and the live-skill text that
+ * the login load then shows.
  */
 package cn.norrador.app.main.user;
 
@@ -50,16 +52,30 @@
      */
     private boolean noInfo;
     /**
+     * Read at request time; set before login. No running or to-comment orders.
+     */
+    private boolean noOrders;
+    /**
+     * Read at request time; set before login. An album reply with no records.
+     */
+    private boolean noAlbum;
+    /**
+     * Read at request time; set before login. Nine live skills and nothing pending.
+     */
+    private boolean skillsOnline;
+    /**
      * Order matters: "BaseUserInfo" is tested first; unmatched paths get null data.
      */
     @Rule
     public final FakeApi api = new FakeApi(path -> "{ret:'000',msg:'',data:" + (path.contains("BaseUserInfo")
             ? noInfo ? "null" : "{nickname:'小林',fensinum:'12',integral:'340',dianzannum:'56',avatar:'',userauthpic:['a','b']}"
             : path.contains("Balance") ? "{balance:'12.5',cashbalance:'3'}"
-            : path.contains("OrderNum") ? "{ingnum:'2',ingcommentnum:'0'}"
-            : path.contains("Album") ? "{recordCount:'3',recordList:[{type:'0',picture:'u1,u2'},"
+            : path.contains("OrderNum") ? noOrders ? "{ingnum:'0',ingcommentnum:'0'}" : "{ingnum:'2',ingcommentnum:'0'}"
+            : path.contains("Album") ? noAlbum ? "{recordCount:'0',recordList:[]}"
+            : "{recordCount:'3',recordList:[{type:'0',picture:'u1,u2'},"
             + "{type:'1',picture:'{\"picture\":\"u3\"}'},{type:'0',picture:'u4,u5'}]}"
-            : path.contains("SkillNum") ? "{closenum:'0',successnum:'0',ingnum:'1',failnum:'2'}" : "null") + "}");
+            : path.contains("SkillNum") ? skillsOnline ? "{closenum:'0',successnum:'9',ingnum:'0',failnum:'0'}"
+            : "{closenum:'0',successnum:'0',ingnum:'1',failnum:'2'}" : "null") + "}");
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -195,4 +211,27 @@
         assertFalse(MainApp.getInstance().isUserLogin());
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("startUrl").endsWith("login.html"));
     }
+
+    @Test
+    public void emptyRepliesShowTheZeroStates() {
+        noOrders = true;
+        noAlbum = true;
+        skillsOnline = true;
+        open();
+        login();
+        EventBusUtil.sendEvent(new Event("USER_LOGIN_IN"));
+        // The order layout may start hidden, so the other texts make sure every reply was shown:
+        // wallet from the balance reply, dynamic count from the album, name from the info reply.
+        TestSupport.waitFor(() -> v("order_ing_num_layout").getVisibility() == View.INVISIBLE
+                && t("skill_num").equals("9个正在接单") && t("wallet").equals("15.50")
+                && t("my_dynamic_num").equals("0") && t("nickname_text").equals("小林"));
+        // ingnum 0 and ingcommentnum 0 both hide their layouts but keep their space.
+        assertEquals(View.INVISIBLE, v("order_ing_comment_num_layout").getVisibility());
+        // No pictures in the album: only the add tile is left.
+        assertEquals(1, this.<ViewGroup>v("my_dynamic_layout").getChildCount());
+        // The info reply is unchanged, so both auth pictures still show.
+        assertEquals(2, this.<ViewGroup>v("user_auth_layout").getChildCount());
+        // Empty replies change nothing in what is asked: the same six requests as with data.
+        assertEquals(6, api.count("sessionid=S10001") + api.count("fuserid=10001&pageNum=1"));
+    }
 }
